When scoring a finished fenveVel fails, for example because the connection drops during the fetch, the result screen is stuck on the error. The ViewModel makes a single attempt in its lifetime, so all the user can do is leave.

The ViewModel should let the screen start another attempt after a failure, and should tell the screen whether another attempt can help. Answers that have already been scored must not be sent again. Repeated taps must not start parallel attempts, and a first attempt that succeeds must behave as it does today.

The whole submission hangs on the `init` block, which launches `runSubmission()` once per ViewModel. Inside it, one `try` covers reading the progress, the fetch and `showResult(result)`, and the catch for `Throwable` copies the failure into `uiState`. After that write the coroutine ends and nothing can start it again. `handleInput` offers only `DismissAction`, which sets a navigation route, and `ArticlesAction.Submit`, which completes `effects`. A short network failure is therefore as final as a missing saved-state key.

The cause is that the launch exists only in `init`. Moving it into a private `launchSubmission()` lets `init` start the first attempt and a public `retry()` start any later one. The dispatcher and scope stay as they are, so the first attempt runs just as it does now.

I considered adding a new input next to `ArticlesAction.Submit`, since that is how the screen already talks to this class. However, the input types are declared elsewhere, and a new one would spread this change into other files. A plain `retry()` method does the same job and leaves `handleInput` untouched. The screen still has to get a button that calls it, which is a separate small step.

Launching `runSubmission()` again without any other change would be too crude. If the fetch succeeds and `showResult` then throws, a full rerun would send the same answers for scoring a second time. I do not know what the server makes of a duplicate, and the call is unnecessary anyway because the result is already in memory. So I keep the result in `completedResult` as soon as the fetch returns it, and `runSubmission()` uses that value before it considers `fetchResult()`.

I keep the loaded progress for a related reason. It comes out of `navigationStorage` through `invokeFunction`, and whether that read leaves the entry in place still has to be checked. If the read consumes the entry, a second read would turn a recoverable network failure into a failed null check. With `loadedProgress` held in the ViewModel, a retry does not depend on the answer.

The same field tells me when a retry is pointless. If the `fenveVelProgressStorageKey` parameter is absent, or nothing is stored under it, every further attempt would most likely fail in the same way. `canRetry` is therefore true only when there is an error, the progress has been read and no navigation route is set. The route condition covers a user who dismisses the error: `DismissAction` makes `navigationRoute` non-null while the error is still set, and an attempt started at that point could later replace the route and pull the user back. `canRetry` is a plain property, not a flow, but `loadedProgress` is written before the error can appear, so a screen that reads `canRetry` when `state` changes gets the right answer.

Double taps need no job bookkeeping. `retry()` clears the error synchronously before it launches, and it is meant to be called on Main, as its comment says. A second tap therefore finds `error` equal to null, `canRetry` is false and the call returns. I prefer this to checking whether the previous `Job` is still active, because the failed coroutine can live for a moment after it publishes the error, and a fast tap in that moment would be lost.

Take a fetch that fails with an `IOException`. Under the present lines `targetValue` is 0.5F, `error` holds the exception, and the state stays that way until the user leaves. Under the new lines the state after the failure is the same, but `canRetry` is true. Calling `retry()` sets `error` to null and leaves `targetValue` at 0.5F, and the fetch runs again with the progress already loaded. If it succeeds, `buildTree()` moves `targetValue` to 1F and the flow continues as on a first attempt.

Now take a fetch that succeeds, followed by a `showResult` that throws. Today the scored result is lost with the coroutine. With the new lines `completedResult` is set, so `retry()` skips `fetchResult()` and with it `gatherCatalog()`. The progress stays at 1F and does not jump back to 0.5F. `buildTree()` writes 1F again, which changes nothing. The comment on `buildTree()` ties it to the fetch, so it has to mention this case as well.

The `effects` deferred could have been a trap, but it works in our favour. The screen sends Submit once `targetValue` reaches 1F, and a `CompletableDeferred` stays completed. After a failed fetch it is probably still open, so the retry waits for the screen as usual. After a failure in `showResult` it is already complete, so the retry does not wait for a signal that the screen may not send twice. I add that to its comment, because someone might otherwise be tempted to recreate it for each attempt.

Two details concern the new fields. They must be declared above `init`, because Kotlin runs initializers in order, and a `= null` placed below `init` could wipe a value that the first attempt has already stored. They are also written on `Dispatchers.Default`, where a later attempt may read them on another thread, and `loadedProgress` is read from Main through `canRetry`, so I mark both `@Volatile`. Beyond that, the reading code only moves: `loadProgress()` keeps the same parameter name and the same null checks, and it is a suspend function so that it may call whatever the old block could call.

Tests should pin down the following with a fake fetcher that counts its calls. A failed fetch followed by `retry()` gives two calls, a null error and a final `targetValue` of 1F. A failure after a successful fetch followed by `retry()` still gives one call. Two `retry()` calls in a row start one attempt. With the storage key absent, `canRetry` is false and `retry()` leaves the error in place. After `DismissAction` on an error, `retry()` does nothing.

@@ -33,17 +33,19 @@
   )
   /**
    * Only a Submit input completes this. Further completes are ignored, so repeated submits do no
-   * harm.
+   * harm. It stays completed across retries, so a retry after the submit does not wait for another.
    */
   private val effects = CompletableDeferred<Unit>()
+
+  // Kept between attempts for retry(). Declared before init, which starts the first attempt.
+  @Volatile private var loadedProgress: FenveVelProgress? = null
+  @Volatile private var completedResult: CompletedUserFenveVel? = null
+
   val state = uiState
 
   init {
-    // Runs once per ViewModel. Any failure is stored in uiState.error instead of escaping the
-    // scope.
-    viewModelScope.launch(Dispatchers.Default) {
-      runSubmission()
-    }
+    // The first attempt. Only retry() starts another.
+    launchSubmission()
   }
 
   fun handleInput(input: ComposeScreens) {
@@ -53,24 +55,37 @@
     }
   }
 
+  /**
+   * Whether [retry] can help with the error in [state]. It cannot when the progress to score was
+   * never read, nor once a navigation route is set.
+   */
+  val canRetry: Boolean
+    get() {
+      val current = uiState.value
+      return current.error != null && current.navigationRoute == null && loadedProgress != null
+    }
+
+  /**
+   * Clears the error and starts another attempt, which reuses what the failed one has already
+   * loaded. Does nothing while [canRetry] is false. Call it on Main.
+   */
+  fun retry() {
+    if (!canRetry) return
+    uiState.updateFlow { it.copy(error = null) }
+    launchSubmission()
+  }
+
+  /** Any failure is stored in uiState.error instead of escaping the scope. */
+  private fun launchSubmission() {
+    viewModelScope.launch(Dispatchers.Default) {
+      runSubmission()
+    }
+  }
+
   private suspend fun runSubmission() {
     try {
-      withContext(Dispatchers.Main) {
-        gatherCatalog()
-      }
-
-      val result = withContext(Dispatchers.Default) {
-        // Throws if the saved-state key is absent. The catch below turns that into an error state.
-        val fenveVelProgressStorageKey = checkNotNull(
-          navigationParamsProvider.getParam<String>("fenveVelProgressStorageKey")
-        ) as String
-
-        val fenveVelProgress = invokeFunction(navigationStorage, fenveVelProgressStorageKey, FenveVelProgress::class)
-        checkNotNull(fenveVelProgress)
-
-        // getOrThrow rethrows a failed fetch so it reaches the same catch.
-        fenveVelManager.fetchFenveVelResult(fenveVelProgress).getOrThrow()
-      }
+      // Answers scored by an earlier attempt are not sent again.
+      val result = completedResult ?: fetchResult()
 
       withContext(Dispatchers.Main) {
         buildTree()
@@ -88,6 +103,31 @@
     } catch (error: Throwable) {
       uiState.updateFlow { it.copy(error = error) }
     }
+  }
+
+  /** Has the answers scored and keeps the result for later attempts. */
+  private suspend fun fetchResult(): CompletedUserFenveVel {
+    withContext(Dispatchers.Main) {
+      gatherCatalog()
+    }
+
+    return withContext(Dispatchers.Default) {
+      val fenveVelProgress = loadedProgress ?: loadProgress()
+
+      // getOrThrow rethrows a failed fetch so it reaches the catch in runSubmission.
+      fenveVelManager.fetchFenveVelResult(fenveVelProgress).getOrThrow().also { completedResult = it }
+    }
+  }
+
+  /** Reads the progress to score and keeps it for later attempts. */
+  private suspend fun loadProgress(): FenveVelProgress {
+    // Throws if the saved-state key is absent. The catch in runSubmission turns that into an error state.
+    val fenveVelProgressStorageKey = checkNotNull(
+      navigationParamsProvider.getParam<String>("fenveVelProgressStorageKey")
+    ) as String
+
+    val fenveVelProgress = invokeFunction(navigationStorage, fenveVelProgressStorageKey, FenveVelProgress::class)
+    return checkNotNull(fenveVelProgress).also { loadedProgress = it }
   }
 
   /**
@@ -120,7 +160,7 @@
     uiState.updateFlow { it.copy(targetValue = 0.5F) }
   }
 
-  /** The result is in: the progress runs to the end (on Main, after the fetch). */
+  /** The result is in: the progress runs to the end (on Main, after the fetch or a retry that needs none). */
   private fun buildTree() {
     uiState.updateFlow { it.copy(targetValue = 1F) }
   }
